The muhurta table lists each muhurta only by its translated name, next to its start and end times. Muhurtas are often referred to by their position in the sequence that starts at sunrise ("the eighth muhurta"). Today the only way to find that position is to count rows by hand, which is slow and easy to get wrong in a long table. Each row title should carry its 1-based position ahead of the name, and the title column should be wide enough to hold it. A subclass should be able to go back to names only.

Today prepareData clears titleProvider and takes the muhurta list from the ChartKind that getPanchangaSource chooses. It then adds one row per BalaEntry. The row title is Translations.getMuhurtaKalaName(bala.getIndex()), and the two values are the start and end, each formatted through a SunTimes that spans sunrise to next sunrise. The existing comment says rows follow the list order and that no day or night header rows are inserted. So the table is one flat run of names, and nothing in a row says where it stands in that run.

The position I want is the row's place in the list the fragment displays, counted from 1. I deliberately do not derive it from bala.getIndex(). That value only selects the translated name, and I cannot be sure it is 0-based, 1-based or even in step with the list order. A counter that goes up once per loop iteration matches what the user sees, and it stays correct whichever ChartKind supplies the list. So I keep the for-each loop and add a position counter that is incremented at the top of each pass.

I move the title text into a small private helper, formatRowTitle(position, bala). It builds the translated name and, when ordinals are on, formats it as "%d. %s" with String.format and Locale.getDefault(). Using the default locale keeps the digits consistent with the rest of the app's localized output. This needs an import of java.util.Locale. Turning the name into a String with String.valueOf is harmless, because addRow is already passed the translation directly and that translation is probably a plain string.

Whether ordinals appear is decided by a protected hook, showOrdinals(), which returns true. I make it a hook rather than a fixed behaviour because this class already lets subclasses override getPanchangaSource. A sibling table that wants names only should override one method instead of copying prepareData. The hook is read both when the grid is configured and when rows are built, so the corner width and the titles always agree.

The corner column is fixed at dpToPx(128) today. With a prefix such as "12. " in front of a translated name, some longer names would probably be clipped. I lift the two widths into named constants, CORNER_WIDTH_DP at 128 and CORNER_WIDTH_NUMBERED_DP at 152, and pick one in configureGrid according to showOrdinals(). With the hook turned off the corner stays at exactly 128dp, as before. The height and other arguments of setCornerLayout stay as they are, and so do the two 80dp start and end columns.

For an example, take a list whose first entry translates to the name N1 and whose eighth entry translates to N8. Today their row titles are just "N1" and "N8", in a 128dp corner column. With the change, they become "1. N1" and "8. N8" in a 152dp column, and their start and end cells are unchanged. If a subclass overrides showOrdinals() to return false, the titles are "N1" and "N8" again and the width goes back to 128dp.

There are a few edge cases. An empty list still produces no rows, because the loop body never runs. Calling prepareData again starts from a cleared titleProvider with a fresh local counter, so numbering restarts at 1 and never continues from an earlier pass. The counter runs straight through the list, so if the list holds both day and night muhurtas the night ones continue the count rather than restarting. That matches the "no header rows" layout described in the existing comment, and I extend that comment to say how the ordinal is counted. The FragmentFactory registration of MuhurtaFragment for ReportType.PanchangaMuhurta is unaffected, as are getTitle and getInfoType.

A test should pin down three things. With a list of three entries, the titles read "1. ", "2. " and "3. " followed by the translated names, in list order. When showOrdinals is overridden to false, the titles equal the plain translated names. A second call to prepareData numbers the rows from 1 again and does not double them.

@@ -17,8 +17,21 @@
 import com.jm.kundli.ui.chart.TableModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MuhurtaFragment extends TableFragment {
+
+    // Corner column widths in dp; the wider one leaves room for the ordinal prefix.
+    private static final int CORNER_WIDTH_DP = 128;
+    private static final int CORNER_WIDTH_NUMBERED_DP = 152;
+
+    /**
+     * Whether each row title is prefixed with the muhurta's 1-based position in the list, so a
+     * muhurta can be referred to by its ordinal. Subclasses may return false to show names only.
+     */
+    protected boolean showOrdinals() {
+        return true;
+    }
 
     protected ChartKind getPanchangaSource() {
         // Place selection 3 uses ChartKind.Alone; all other selections use ChartKind.Chart.
@@ -34,7 +47,8 @@
     protected void configureGrid(TableModel tableModel) {
         styleGrid(tableModel);
 
-        tableModel.setCornerLayout(getString(R.string.as_label_muhurta), dpToPx(128), dpToPx(32), dpToPx(35), 3,
+        int cornerWidth = showOrdinals() ? CORNER_WIDTH_NUMBERED_DP : CORNER_WIDTH_DP;
+        tableModel.setCornerLayout(getString(R.string.as_label_muhurta), dpToPx(cornerWidth), dpToPx(32), dpToPx(35), 3,
                 0);
 
         // populate the header
@@ -54,11 +68,26 @@
         SunTimes suntimes = new SunTimes(ps.getSunrise(), ps.getNextSunrise());
 
         // Rows follow the list order; unlike the chougadiya and hora tables, no day or night
-        // header rows are inserted.
+        // header rows are inserted. The ordinal counts positions in that list starting at 1,
+        // independent of bala.getIndex(), which only selects the name.
+        int position = 0;
         for (BalaEntry bala : balas) {
-            titleProvider.addRow(Translations.getMuhurtaKalaName(bala.getIndex()))
+            position++;
+            titleProvider.addRow(formatRowTitle(position, bala))
                     .addValue(suntimes.formatTimeOfDay(bala.getStart(), true)).addValue(suntimes.formatTimeOfDay(bala.getEnd(), true));
         }
+    }
+
+    /**
+     * Builds the row title: the translated muhurta name, prefixed with its position when
+     * ordinals are shown.
+     */
+    private String formatRowTitle(int position, BalaEntry bala) {
+        String name = String.valueOf(Translations.getMuhurtaKalaName(bala.getIndex()));
+        if (!showOrdinals()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position, name);
     }
 
     @Override
